Parsing a result currently takes any number in field 3 as its eventType, even though only 0 (partial) and 1 (final) are defined. A value the client does not know should leave eventType unset, as other unknown data does, and still be written back unchanged on serialisation.

At tag 24, mergeFrom calls input.readInt32() and assigns the result straight to eventType. The class documentation defines only two event types, 0 for a partial event and 1 for the combined final result. A newer server that sends, say, 7 therefore leaves eventType at 7, and code that branches on "0 or 1" gets a state it was never written for. The field really behaves like an enum, and the usual treatment for an enum value the reader does not know is to handle it like unknown data rather than take it in.

I want the unknown value neither accepted nor lost. The class already promises that anything it does not understand is kept and written back, so I record input.getPosition() before reading. If the value is 0 or 1 it goes into eventType. Otherwise I call input.rewindToPosition() and pass the same tag to storeUnknownField, which reads the varint again and keeps it with the other unknown fields. Both calls belong to the CodedInputByteBufferNano the file already uses. Clamping to 0 was another option, but it would drop data on a round trip. Throwing would reject a message that is otherwise fine.

Take the bytes 0x18 0x07. Today eventType becomes 7, and writeTo emits it again as field 3 in its usual place. With the new lines eventType stays 0, the pair is kept in unknownFieldData, and super.writeTo emits 0x18 0x07 after fields 4 and 5. The size is the same. For 0x18 0x01 eventType is 1 in both versions. A negative value is a ten-byte varint. storeUnknownField reads it whole after the rewind, so nothing is left half-consumed.

One point changes: an unknown value no longer overwrites an earlier valid field 3, so I am updating that comment and the class documentation. A test should parse 0x18 0x07 and check that eventType is 0 and that the message reserialises to the same bytes. It should also check that 0x18 0x01 followed by 0x18 0x07 leaves eventType at 1.

@@ -17,7 +17,8 @@
  * A recognition service result: the stable result so far (field 1) and the words still in flux
  * (field 2) of a partial event (eventType 0, field 3), an early result that may start the search
  * before speech ends (field 4), and the combined final result of eventType 1 (field 5). Every other
- * field that arrives is kept and written back unchanged.
+ * field that arrives is kept and written back unchanged. An eventType other than 0 or 1 is treated
+ * the same way: it leaves eventType as it was and is kept with the unknown data instead.
  */
 public final class s extends ExtendableMessageNano<s> {
     public SuggestionResponseCallback recognitionResult;
@@ -101,10 +102,24 @@
                     }
                     input.readMessage(partialResult);
                     break;
-                case 24:
-                    // A later occurrence of field 3 overwrites an earlier one.
-                    eventType = input.readInt32();
+                case 24: {
+                    // A later occurrence of field 3 with a known value overwrites an earlier one.
+                    // An unknown value is read again as unknown data, so it is neither taken in
+                    // nor lost when the message is written back.
+                    int position = input.getPosition();
+                    int value = input.readInt32();
+                    switch (value) {
+                        case 0:
+                        case 1:
+                            eventType = value;
+                            break;
+                        default:
+                            input.rewindToPosition(position);
+                            storeUnknownField(input, tag);
+                            break;
+                    }
                     break;
+                }
                 case 34:
                     if (earlyResult == null) {
                         earlyResult = new SuggestionResponseCallback();
